A promo cell's label can only be set properly when the cell is built. The constructor cuts the title to six characters and draws it at 80% size in black. Code that later gives the cell another app's title, such as a grid reusing an existing cell, has to call setText on the raw label. That shows the full title with plain styling, so reused cells look different from fresh ones. We need a supported way to replace the title after construction that gives exactly the same result as building the cell with that title, including an empty label for a missing title.

Today the constructor builds the label text in one inline block. It turns a null title into an empty string, keeps at most the first six characters, and wraps the result in a SpannableString with a RelativeSizeSpan of 0.8f and a black ForegroundColorSpan. It then passes that string to this.label.setText. That block reads only this.data.title and is never run again. The only later way to change the text is through getLabel(), which hands out the bare TextView.

That is a real gap for a cell type meant for grids. The adapter creates items and then fills the icon through getImage().loadIcon, so filling views after construction is already the expected pattern. A caller that reuses a cell and writes getLabel().setText("Calendar") gets "Calendar" in full, at normal size and in the theme's text colour. A fresh cell built with the same title shows "Calend", smaller and in black. The single-line setting and END ellipsize stay on the TextView, so the long text is at best ellipsized by width, not cut to the six-character rule.

I want a public setTitle(String) on the cell that applies the same rules. The cleanest way is to move the cut-and-style logic into a private static helper, have the constructor call setTitle(this.data.title), and have setTitle set the helper's result on the label. The constructor and later callers then share one code path and cannot drift apart. I also pull the literal six into a named constant, because it now appears in the helper's condition and in its substring call.

One alternative is to leave the cell alone and have callers rebuild the SpannableString themselves. That spreads the six-character cut and the 0.8f black styling into every adapter, which is exactly the duplication that went wrong here. Another is to write the new title back into the builder and re-read it. The builder belongs to the caller and is only read in the constructor, so changing it from the cell would be a surprising side effect. setTitle therefore leaves this.data alone and only changes the label.

The constructor keeps the same order of effects. The text is set, then gravity becomes CENTER_HORIZONTAL | BOTTOM, then single-line mode and END ellipsize are applied. Those three calls come after setTitle exactly where they came after setText before, so a built cell looks unchanged. setTitle is final, so calling it from the constructor cannot reach an override, and this.label is assigned before the call.

The edge cases follow the current rules. A null title gives an empty SpannableString, and spans over the range 0 to 0 are accepted, just as the constructor handles it today. A title of exactly six characters is kept whole because the test is a strict greater-than. A seven-character title such as "Weather" becomes "Weathe", both at construction and through setTitle. An empty string stays empty. Because the spans now cover ss.length() rather than the length of an intermediate string, they still cover the whole shortened text.

With the current lines, building with title "Weather" shows "Weathe", and building with null shows "". Afterwards getLabel().setText("Calendar") shows "Calendar". With the new lines, building gives the same "Weathe" and "" as before. Calling setTitle("Calendar") shows "Calend" at 80% size in black, and setTitle(null) clears the label to "".

The existing tests that check "" for a missing title and "Weathe" for a long one should pass unchanged, since construction goes through the same rules. A new test should build a cell and then call setTitle with a long title, expecting the six-character prefix. It should call setTitle(null) and expect "". It should check that the label text is Spanned and carries a ForegroundColorSpan with Color.BLACK over its full length, so the styling cannot quietly fall away on the reuse path. I also update the class header comment to mention that the title can be replaced later.

@@ -2,6 +2,8 @@
  * A single promoted-app cell: an AppIconView centred at the top with a one-line label below it.
  * Both are sized and filled from a PromoItemBuilder, which is read only in the constructor.
  * Callers reach the two views through getImage and getLabel to fill them after construction.
+ * The label text can be replaced later through setTitle, which cuts and styles it exactly as the
+ * constructor does, so a reused cell looks the same as a freshly built one.
  */
 package com.ralnevio.v4.promo;
 
@@ -25,6 +27,9 @@
 	private AppIconView image;
 	private TextView label;
 	private Context context;
+
+	// Longest title shown in the label, in characters.
+	private static final int MAX_TITLE_LENGTH = 6;
 
 	public PromoItem(Context context, PromoItemBuilder config) {
 		super(context);
@@ -69,17 +74,7 @@
 		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		labelParams.addRule(RelativeLayout.BELOW, this.image.getId());
 
-		// Titles are cut to six characters. A missing title shows as an empty label.
-		String lblText = this.data.title == null ? "" : this.data.title;
-		if (this.data.title != null && this.data.title.length() > 6) {
-			lblText = lblText.substring(0, 6);
-		}
-		
-		SpannableString ss = new SpannableString(lblText);
-		// The text is drawn at 80% size, in black.
-		ss.setSpan(new RelativeSizeSpan(0.8f), 0, lblText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, lblText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.label.setText(ss);
+		setTitle(this.data.title);
 		this.label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		this.label.setSingleLine();
 		// The ellipsis appears only when the label is too narrow for the already shortened text.
@@ -95,4 +90,26 @@
 	public final TextView getLabel() {
 		return this.label;
 	}
+
+	/*
+	 * Replaces the label text, for example when a grid reuses this cell for another app. The
+	 * title is cut and styled exactly as at construction. The builder is left untouched.
+	 */
+	public final void setTitle(String title) {
+		this.label.setText(styleTitle(title));
+	}
+
+	// Titles are cut to MAX_TITLE_LENGTH characters. A missing title shows as an empty label.
+	private static SpannableString styleTitle(String title) {
+		String lblText = title == null ? "" : title;
+		if (lblText.length() > MAX_TITLE_LENGTH) {
+			lblText = lblText.substring(0, MAX_TITLE_LENGTH);
+		}
+
+		SpannableString ss = new SpannableString(lblText);
+		// The text is drawn at 80% size, in black.
+		ss.setSpan(new RelativeSizeSpan(0.8f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
